Each repayment calendar entry comes with a raw set of amounts and int flags, and every screen has to rebuild the same figures from them. Today the adapters each add interest, extra interest and coupon interest by hand. They each compare isFinance with 1 themselves. Nothing tells a caller whether billId and isFinance agree on the project kind. The entry should offer these derived values itself: flags read as yes/no, combined expected, paid and still-outstanding amounts, and a check of the project kind. Screens should then agree without copying arithmetic, and JSON mapping must stay as it is.

Right now the class is a bag of fields with getters and setters. Its header comment says so outright ("with no computation"), and two field comments push the real work onto callers. The comment on the int flags says tests such as isFinance == 1 are left to callers. The comment on the amounts says the class never sums them, so any combined figure on screen is added by the caller. The callers do exactly that. Both the current-day calendar adapter and the repayment history adapter compute getExpectedInterest() + getExpectedExtraInterest() + getExpectedCouponInterest() themselves, and both test getIsFinance() == 1 inline. That is duplicated domain arithmetic, and it lives in the wrong place.

The root cause is that the entry knows its own structure but offers nothing that reflects it. There are four parallel pairs of expected and paid amounts, in principal, interest, extra interest and coupon interest. The field comments on the coupon fields even say that the screen should fold extra interest into the coupon figure. So "expected interest as shown" has a fixed meaning, and it belongs with the data. The same holds for the project kind. The billId comment says an empty or "0" billId also means a plain bid. The comment on the flag says 0 is a plain bid and 1 is a finance project. The class stores both fields independently, and its own comment admits nothing keeps them agreeing.

I want the class to expose the derived values as read-only methods computed from the current fields on every call. Three flag readers, virtualBidFlagged(), firstFlagged() and financeFlagged(), return true only when the flag equals a public FLAG_ON constant of 1. hasFinanceBill() reads the kind from billId alone. projectKindConsistent() compares the two sources. For amounts there are expectedInterestTotal(), expectedTotal(), paidInterestTotal(), paidTotal(), and three outstanding methods for principal, interest and their total.

One obvious alternative is to store the totals as fields updated by the setters. I reject it. The header comment already stresses that no setter updates a partner. Adding hidden coupling now would break that promise, and it would also put new fields into whatever the JSON mapper fills or writes. Computing on demand keeps the stored shape identical and is trivially cheap for a handful of longs.

Naming needs care. This is an http entity, deserialized from server JSON and probably serialized somewhere too. Bean-introspecting mappers would treat a new getExpectedTotal() or isFinanceProject() as an extra property. That could add keys to serialized output or trip strict deserialization. So the new methods avoid the get and is prefixes, and the private helpers are static, which keeps them out of property discovery entirely. FLAG_ON is static as well, so field-based mappers skip it. The existing getters and setters keep their names and behaviour. Both adapters therefore keep compiling and getting the same values, and the test that builds an entry and calls setMonthStat is unaffected.

For the flags I compare with FLAG_ON rather than testing for non-zero. The callers test == 1, so a value such as 2 reads as not set in both places and the helper matches the existing behaviour. The flag comment is rewritten to say that any value is still accepted and stored, and that only FLAG_ON counts as set.

The project kind gets two methods instead of one. A single financeProject() would have to decide which field wins whenever they disagree. Today the callers trust isFinance alone, so a helper that quietly preferred billId would diverge from the screens. hasFinanceBill() follows the billId comment: null, empty or "0" means no finance bill. I trim first, so a whitespace-only or padded "0" is not mistaken for a real id. projectKindConsistent() is simply financeFlagged() == hasFinanceBill(). With isFinance = 1 and billId = "0", financeFlagged() is true, hasFinanceBill() is false and the entry reports itself inconsistent, which is what a caller needs to know. With isFinance = 0 and billId null, both are false and the result is true. A fresh entry therefore counts as consistent.

For amounts, expectedInterestTotal() is interest plus extra interest plus coupon interest, the same sum the adapters build. expectedTotal() adds expectedPrincipal on top. The paid side mirrors this. Take expectedPrincipal 10000, expectedInterest 120, expectedExtraInterest 30 and expectedCouponInterest 50, all in cents as the adapter comment notes. Today a caller must write the sum to get 200. With the new lines, expectedInterestTotal() returns 200 and expectedTotal() returns 10200.

The outstanding figures are where the edge cases sit. The principal and interest comments warn that new data may carry 0 for expected principal and expected interest. A naive expected minus paid would then go negative. With expectedPrincipal 0 and paidPrincipal 10000, the subtraction gives -10000. The new outstandingPrincipal() returns 0, because the helper yields expected - paid only when expected is greater than paid, and 0 otherwise. With the earlier example and nothing paid yet, outstandingPrincipal() is 10000, outstandingInterest() is 200 and outstandingTotal() is 10200.

I define outstandingTotal() as the sum of the two clamped parts rather than a clamp of expectedTotal() - paidTotal(). That way the three outstanding figures always add up on screen. The cost is that an overpayment in interest does not offset a shortfall in principal. I think that is right for a repayment calendar, which reports each component separately, and I say so in the method comment.

Overflow is not a real concern. The values are cents held in longs, and four of them summed stay far below Long.MAX_VALUE for any plausible amount. Throwing on overflow would also be out of character for a plain entity, so I use ordinary addition.

The comments have to follow. The header drops "with no computation" and describes the derived values, noting that they are computed per call, never stored, and deliberately not bean-named. The flag comment names the readers. The billId comment names the two kind methods and explains what empty or "0" means. The amounts comment, which currently says the class never sums them, now lists the totals and the outstanding methods and states that the stored fields stay separate.

I leave the adapters alone. They compute the same numbers they compute today, and moving them onto the new methods is a separate step. I also leave term and termUnit alone, since their unit codes are not defined here and anything derived from them would be guesswork. The same goes for billStatus, whose codes are not defined either.

A test should pin down several things. A freshly constructed entry returns 0 from every total and outstanding method, false from every flag reader and from hasFinanceBill(), and true from projectKindConsistent(). The example amounts should give 200, 10200 and the matching outstanding values. An overpaid principal should give outstanding 0, not a negative number. isFinance 2 should read as not flagged. billId values "0", " 0 ", "" and null should all read as no finance bill. Finally, isFinance 1 with billId "0" should be reported inconsistent.

@@ -1,17 +1,29 @@
 /*
  * Describes one entry of the repayment calendar list as plain fields, each with a getter and a
- * setter, with no computation. Raw numbers (amounts, times, term and status code) sit next to
+ * setter. Raw numbers (amounts, times, term and status code) sit next to
  * display strings such as termDesc, applyTimeDesc, billDateDesc, billStatusDesc and
  * billStatusColor. No setter updates its matching partner, so both must be filled from the same
  * source. Numeric fields read 0 and strings read null until set.
+ *
+ * On top of the plain fields the class offers a few read-only derived values: the int flags read
+ * as booleans, the project kind read from billId and isFinance together, and the combined
+ * expected, paid and outstanding amounts. They are computed on every call from the current
+ * field values and are never stored. Their names deliberately avoid the get/is prefixes so that
+ * bean-style JSON mapping does not treat them as extra properties.
  */
 package com.zaldenix.kkdapp.http.entity;
 
 public class CalendarListDataItem {
+	/**
+	 * Value an int flag carries when it is set.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private String investText;
 	/**
 	 * isVirtualBid, isFirst and isFinance are int flags rather than booleans. Any value is
-	 * accepted, so tests such as isFinance == 1 are left to callers.
+	 * accepted and stored as given; virtualBidFlagged(), firstFlagged() and financeFlagged()
+	 * read a flag as set only when it equals FLAG_ON, so any other value counts as not set.
 	 */
 	private int isVirtualBid;
 	
@@ -19,16 +31,20 @@
 	private int isFirst;
 	private int isFinance; // 0是散标，1是金融科技项目
 	/**
-	 * billId and isFinance are stored independently, so nothing here keeps them agreeing on the
-	 * project kind.
+	 * billId and isFinance are stored independently and the setters never align them.
+	 * hasFinanceBill() reads the kind from billId alone (null, empty or "0" means a plain bid),
+	 * and projectKindConsistent() reports whether the two fields agree, so callers can tell a
+	 * contradictory entry apart instead of trusting one field blindly.
 	 */
 	private String billId;// 该字段为空或0，那么也表示他是散标项目
 	private String financeTitle;// 如果"billId"是空，那么此字段值也是空
 	private int billStatus;
 	/**
 	 * The expected and paid amounts form four parallel pairs: principal, interest, extra interest
-	 * and coupon interest. The class never sums them, so any combined figure shown on screen is
-	 * added by the caller.
+	 * and coupon interest. expectedInterestTotal() and paidInterestTotal() add interest, extra
+	 * interest and coupon interest together, as the screens show them; expectedTotal() and
+	 * paidTotal() add the principal as well. The outstanding methods give expected minus paid,
+	 * never below zero. The stored fields themselves stay separate and unchanged.
 	 */
 	private long expectedPrincipal; // 预期本金(新数据可能为0)
 	private long expectedInterest; // 预期利息(新数据可能为0)
@@ -79,6 +95,15 @@
 		this.isVirtualBid = isVirtualBid;
 	}
 
+	/**
+	 * Reads isVirtualBid as a boolean.
+	 *
+	 * @return true only when isVirtualBid equals FLAG_ON
+	 */
+	public boolean virtualBidFlagged() {
+		return isFlagOn(isVirtualBid);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -95,6 +120,15 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Reads isFirst as a boolean.
+	 *
+	 * @return true only when isFirst equals FLAG_ON
+	 */
+	public boolean firstFlagged() {
+		return isFlagOn(isFirst);
+	}
+
 	public int getIsFinance() {
 		return isFinance;
 	}
@@ -103,6 +137,15 @@
 		this.isFinance = isFinance;
 	}
 
+	/**
+	 * Reads isFinance as a boolean: true for a finance project, false for a plain bid.
+	 *
+	 * @return true only when isFinance equals FLAG_ON
+	 */
+	public boolean financeFlagged() {
+		return isFlagOn(isFinance);
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -111,6 +154,30 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Tells whether billId names a finance bill. A null, empty or "0" billId means the entry is a
+	 * plain bid; surrounding whitespace is ignored.
+	 *
+	 * @return true when billId holds a value other than empty or "0"
+	 */
+	public boolean hasFinanceBill() {
+		if (billId == null) {
+			return false;
+		}
+		String trimmed = billId.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	/**
+	 * Tells whether isFinance and billId describe the same project kind: either isFinance is set
+	 * and billId names a bill, or isFinance is not set and billId is null, empty or "0".
+	 *
+	 * @return true when both fields agree
+	 */
+	public boolean projectKindConsistent() {
+		return financeFlagged() == hasFinanceBill();
+	}
+
 	public String getFinanceTitle() {
 		return financeTitle;
 	}
@@ -159,6 +226,25 @@
 		this.expectedCouponInterest = expectedCouponInterest;
 	}
 
+	/**
+	 * Sum of expected interest, expected extra interest and expected coupon interest, the figure
+	 * the screens show as expected interest.
+	 *
+	 * @return the combined expected interest
+	 */
+	public long expectedInterestTotal() {
+		return expectedInterest + expectedExtraInterest + expectedCouponInterest;
+	}
+
+	/**
+	 * Expected principal plus expectedInterestTotal().
+	 *
+	 * @return the whole expected amount
+	 */
+	public long expectedTotal() {
+		return expectedPrincipal + expectedInterestTotal();
+	}
+
 	public long getPaidPrincipal() {
 		return paidPrincipal;
 	}
@@ -191,6 +277,55 @@
 		this.paidCouponInterest = paidCouponInterest;
 	}
 
+	/**
+	 * Sum of paid interest, paid extra interest and paid coupon interest, the figure the screens
+	 * show as paid interest.
+	 *
+	 * @return the combined paid interest
+	 */
+	public long paidInterestTotal() {
+		return paidInterest + paidExtraInterest + paidCouponInterest;
+	}
+
+	/**
+	 * Paid principal plus paidInterestTotal().
+	 *
+	 * @return the whole paid amount
+	 */
+	public long paidTotal() {
+		return paidPrincipal + paidInterestTotal();
+	}
+
+	/**
+	 * Principal still to be paid. Never negative, so an entry whose expected principal is 0 (as
+	 * new data may carry) reads 0 rather than minus the paid principal.
+	 *
+	 * @return expected principal minus paid principal, or 0 when nothing is left
+	 */
+	public long outstandingPrincipal() {
+		return remaining(expectedPrincipal, paidPrincipal);
+	}
+
+	/**
+	 * Interest still to be paid, comparing expectedInterestTotal() with paidInterestTotal().
+	 * Never negative.
+	 *
+	 * @return combined expected interest minus combined paid interest, or 0 when nothing is left
+	 */
+	public long outstandingInterest() {
+		return remaining(expectedInterestTotal(), paidInterestTotal());
+	}
+
+	/**
+	 * outstandingPrincipal() plus outstandingInterest(), so the three outstanding figures always
+	 * add up. An overpayment in one part does not offset a shortfall in the other.
+	 *
+	 * @return the whole amount still to be paid
+	 */
+	public long outstandingTotal() {
+		return outstandingPrincipal() + outstandingInterest();
+	}
+
 	public long getApplyTime() {
 		return applyTime;
 	}
@@ -271,4 +406,18 @@
 		this.billStatusColor = billStatusColor;
 	}
 
+	/**
+	 * Reads an int flag as set only when it equals FLAG_ON.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Expected minus paid, or 0 when paid already reaches or exceeds expected.
+	 */
+	private static long remaining(long expected, long paid) {
+		return expected > paid ? expected - paid : 0;
+	}
+
 }
